An anchor or direction index that the constructor cannot use, such as a negative one, ends in a bare ArrayIndexOutOfBoundsException. It says nothing about which attribute is wrong or where in the XML it sits, so whoever wrote the motion file has to guess. The constructor should fail with an IllegalArgumentException that gives the position in the XML, the attribute's name, the value found and what is accepted. The styled attributes should still be recycled in that case. Valid indices must behave as before, including large direction indices that mean a custom rotation.

The constructor reads two attributes that are not plain settings but positions in static tables. The anchor branch takes an int and goes straight to PIVOT_OFFSETS[value]. The direction branch takes an int and, when it is below ROTATION_OFFSETS.length, goes to ROTATION_OFFSETS[rotationIndex]. Neither looks at whether the number makes sense before using it, so a bad value surfaces as the array's own complaint. That complaint knows an index and a length, and nothing about a motion file.

The two branches are not bad in the same way. For the anchor, anything below zero or at or past the end of the table fails. For the direction, the upper side is already handled: the comment there says an index of 6 or above sets NaN offsets and customRotation, which is a legitimate meaning. Only the negative side is open, because a negative number passes the less-than test and then reaches the lookup. So the anchor needs a check on both ends and the direction on the lower end only. One shared range check over both tables would wrongly turn custom rotations into errors.

Take an anchor of -1. Today the read yields -1, anchorIndex is set to it and the lookup throws ArrayIndexOutOfBoundsException. With the check in place, the same value produces an IllegalArgumentException whose text starts with the position description, then gives the attribute's resource entry name, then "has index -1, expected an index from 0 to" and the last row's number. A direction of -1 fails in the same manner with "expected an index of 0 or more". A direction of 6 passes the new check and goes on to the existing comparison exactly as it does now, and a direction of 2 still picks up its row.

I prefer failing to falling back on the default. Quietly treating a broken anchor as index 0 would let the motion load with a pivot nobody asked for, and these values already stop the constructor today. What improves is the explanation. IllegalArgumentException fits better than an array exception because the fault lies in the input and not in the table code. Both are unchecked, so no signature changes, but code that specifically catches ArrayIndexOutOfBoundsException around this constructor would stop matching. I think that is unlikely, and it is still worth a search before merging.

For the message I can take everything from the TypedArray. It offers a position description, and its resources can turn an attribute id into an entry name. The id comes from StyleableIds3.styleableAttrsR at the position attr, since getIndex returns positions in that very array. That is better than writing "anchor" or "direction" by hand, because the author of the XML sees the attribute's real name and can search for it.

There is a second, quieter flaw on the same path. The recycle call sits at the end of the constructor, so an exception from either lookup skips it and the array is not returned to the pool. A try/finally around the whole loop would cover this, but it would re-indent every branch for the sake of two failing cases. I would rather have one small private helper that gathers the name and position, recycles the array and returns the exception for the branch to throw. The order inside it matters, since the array must not be read after recycling.

The upper limit in the anchor's message should be computed from PIVOT_OFFSETS.length, so that the text stays right if the table ever gains a row. The constructor's comment should also state the new exception, as it is now a deliberate part of how the class answers bad input.

Tests should pin both ends of the anchor range: -1 and the table's length are refused, while 0 and length minus one are accepted. For the direction, -1 is refused and 6 still gives a custom rotation with NaN offsets. The refusals should check the exception type, and that the message contains the offending value and the attribute's name. I would avoid matching the position text exactly, because its wording belongs to the platform.

@@ -79,6 +79,10 @@
     /**
      * Defaults are assigned before the loop because most reads pass the current field value as the
      * fallback. An attribute the tag does not give therefore keeps its default.
+     *
+     * @throws IllegalArgumentException if the anchor index has no row in PIVOT_OFFSETS, or if the
+     *     direction index is negative. The message gives the position in the XML, the attribute's
+     *     name, the value found and the values accepted.
      */
     public RotationKeyAttributes(@NonNull Context context, @NonNull MotionHost pair, @NonNull XmlResourceParser xmlParser) {
         offsetX = 0.0f;
@@ -123,6 +127,10 @@
                 // The anchor index selects a pivot row: for example, 1 gives pivot (0.0, 0.5) and
                 // 4 gives (0.5, 0.5). The index is kept so applyMirror can reload the pivot later.
                 int value = resolvedAttributes.getInt(attr, anchorIndex);
+                if (value < 0 || value >= PIVOT_OFFSETS.length) {
+                    throw indexError(resolvedAttributes, attr, value,
+                            "an index from 0 to " + (PIVOT_OFFSETS.length - 1));
+                }
                 this.anchorIndex = value;
                 float[] anchorOffsets = PIVOT_OFFSETS[value];
                 this.pivotX = anchorOffsets[0];
@@ -131,7 +139,11 @@
                 int rotationIndex = resolvedAttributes.getInt(attr, directionIndex);
                 this.directionIndex = rotationIndex;
                 // Index 2 gives offset (-1, 0). An index of 6 or above sets both offsets to NaN
-                // and sets customRotation, which makes toString return "rotation".
+                // and sets customRotation, which makes toString return "rotation". A negative index
+                // has no meaning and is refused.
+                if (rotationIndex < 0) {
+                    throw indexError(resolvedAttributes, attr, rotationIndex, "an index of 0 or more");
+                }
                 if (rotationIndex < ROTATION_OFFSETS.length) {
                     float[] rotationOffsets = ROTATION_OFFSETS[rotationIndex];
                     this.offsetX = rotationOffsets[0];
@@ -181,6 +193,22 @@
     }
 
     /**
+     * Builds the error for an index attribute whose value cannot be used. The name and position are
+     * read first, then the TypedArray is recycled, because the constructor does not reach its own
+     * recycle call once the error is thrown. The array must not be read after this returns.
+     */
+    @NonNull
+    private static IllegalArgumentException indexError(@NonNull TypedArray attributes, int attr, int value,
+            @NonNull String expected) {
+        // attr is a position in the styleable array, which holds the attribute's resource id.
+        String name = attributes.getResources().getResourceEntryName(StyleableIds3.styleableAttrsR[attr]);
+        String message = attributes.getPositionDescription() + ": attribute \"" + name + "\" has index "
+                + value + ", expected " + expected;
+        attributes.recycle();
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Fills rectF with the end view's bounds in its parent's coordinates and returns that same
      * object. It returns null, leaving rectF unchanged, when no end id was set or no matching view
      * is found in the group.
